Another screen can only get settings to open on the first menu row or on one fixed position, and that position can mean different pages in different menus. Let the launching intent name the wanted entry by its title's string resource id, in an extra called "targetMenu". Launches without a matching entry keep today's behaviour.

When the screen first gains focus, the opening row depends only on targetCode, which comes from the "target" extra and defaults to 0. A value of 1001 opens the row at position 4, and anything else opens row 0. The existing comment already admits the weakness: the page reached depends on which menu array onCreate chose. A caller that wants a particular page therefore has no way to ask for it, and one that sends 1001 is relying on the order of an array it does not control.

I could give further numeric codes their own positions, but each would carry the same dependence on array order. Naming the entry by its title resource fits better, because the field comments say that pages are matched by title text and not by row position. The activity resolves the id to a string, looks it up in menuItems, and passes the resulting index to performItemClick, so the same handler as a tap does the rest. The extra's name becomes a public constant, so callers do not have to retype the string.

Suppose menuItems holds "A", "B" and "C", and the intent carries the id of the string "C" with no "target". Today the extra is ignored, targetCode is 0 and row 0 opens. With the new lookup the index is 2 and that row opens. If the id resolves to "D", indexOf gives -1 and the targetCode choice applies, so row 0 opens again, or, in a menu long enough to have it, position 4 if "target" is 1001. When both extras are present and the title is found, the title wins, since it is the more precise request.

An absent extra reads as 0, which is not a valid resource id, so getString must be skipped in that case. A nonzero id that matches no resource still fails in getString, which I accept as a caller's mistake. The lookup covers the whole array, so an entry that the menu chooses not to display would probably open too; callers should name entries that apply to their setup. A test should pin down a match, a title missing from the menu, both extras together, and a plain launch with and without 1001.

@@ -50,6 +50,8 @@
 import hardware.secondary_display.PresentationService;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity {
     /**
@@ -102,6 +104,12 @@
      * which menu row opens first.
      */
     private int targetCode;
+    /**
+     * Optional int extra holding the string resource id of the menu title to open first, for
+     * example R.string.menu_device. It takes precedence over "target" when the current menu
+     * contains that title, and is ignored otherwise.
+     */
+    public static final String EXTRA_TARGET_MENU = "targetMenu";
 
     public SettingActivity() {
     }
@@ -234,7 +242,16 @@
     @Override
     protected boolean onFirstWindowFocus() {
         //首次窗口焦点
-        if (targetCode == 1001) {
+        // A missing extra, or a title that is not in this menu, leaves the choice to targetCode.
+        int targetMenu = getIntent().getIntExtra(EXTRA_TARGET_MENU, 0);
+        int targetPosition = -1;
+        if (targetMenu != 0) {
+            targetPosition = Arrays.asList(menuItems).indexOf(getString(targetMenu));
+        }
+
+        if (targetPosition != -1) {
+            menuList.performItemClick(null, targetPosition, 0);
+        } else if (targetCode == 1001) {
             // When launched with target 1001, the row at position 4 opens instead of row 0.
             // performItemClick with a null view runs the same handler as a tap, and the page
             // reached depends on which menu array onCreate chose.
